The tempo test waits for playback to start, and later for the running sequencer to take a new tempo, but it never checks that the song is really playing. If playback does not start within three seconds, the test carries on and looks only at the tempo. It can then pass on a stopped sequencer or fail with a misleading number. A wait that runs out should fail the test, saying what was awaited and what state playback was in. The change to 40 should count only while the song plays. The existing tempo checks and the three-second limit should stay.

The tempo test starts the song through `playSong` and then polls `isRunning()` up to 300 times with 10 ms sleeps. The loop has two ways out: the sequencer runs, or the counter reaches 300. Nothing afterwards tells them apart. The next line compares the rounded `getTempoInBPM()` with 200 either way, so the case where playback never starts is passed over in silence. The second loop has a related gap: it waits for the tempo to read 40, and nothing there asks whether the sequencer is still running, although its comment speaks of the running sequencer.

This matters because a sequencer has a tempo whether or not it plays. `getTempoInBPM()` answers on a stopped sequencer too, and a tempo may well be set on it before the start. Suppose `isRunning()` stays false while the tempo already reads 200. Under the present lines the first loop gives up after about 3 s, the comparison of 200 with 200 holds, and the test goes on to move the slider to 40. If that value also reaches the idle sequencer, the second loop ends and its check holds as well. The test passes without a note having been played. With the new lines the same input ends at the first wait, with a message saying that it gave up waiting until playback starts, followed by running false and tempo 200.

The other variant is a failure that points the wrong way. If playback does not start and the sequencer still reports 120, which is the usual MIDI default, the present lines fail with 200 expected and 120 found. That reads like a bug in how the tempo is applied, whereas the real fault is that nothing plays. The new wait stops earlier and reports running false and tempo 120, which sends the reader to playback first. If the second wait runs out, the message likewise tells a song that has ended from one that plays on at the old tempo.

I could simply put an `assertTrue` on `isRunning()` after each loop. That closes the hole, but it keeps two copies of the same polling and still leaves the tempo out of the message. It also adds a small race in the second place, since the tempo and the running state would be looked at in separate steps, and a player that briefly restarts the sequencer to apply a tempo would trip it. One helper that takes a condition and fails when time is up fits better. The condition for 40 then asks for both things together and may become true at any poll.

I also consider folding the 200 check into the first wait, so that both places ask for playing at a given tempo. I decide against it, because it would soften what is checked now. Today the tempo must be 200 as soon as the sequencer is seen running, and a late correction from some other value would be a real defect in the player. So the first wait covers only the start, and the comparison with 200 stays a direct assertion right after it.

The time limit keeps its meaning. The helper sleeps 10 ms at most 300 times and looks at the condition once more after the last sleep, so a start that falls into the final interval still counts. Only then does it call `fail`. Rounding moves into a small method beside it, because the float from `getTempoInBPM()` is needed in the assertion, in the condition and in the message. The sequencer is still read through `l.devices.midiPlayer.manager` on every call, as now, so a player that swaps its sequencer is followed.

One edge case becomes stricter on purpose. If the song ends before the slider moves to 40, the test now fails where it could pass before. That is right, because a tempo change during playback is what this step exercises, but it does rest on the song lasting long enough at 200. The pause between the two waits is only one comparison and one slider call, so it is probably long enough; it still has to be checked on a slow machine.

The remaining work is small. The helper needs the static import of `fail` and `BooleanSupplier` from the standard library, and the file's opening comment gains a sentence on waits that run out. The change needs no test of its own, since it lives in one. To confirm it by hand, I can leave out the `playSong` call for a moment and see that the first wait fails with its own message. The checks before the start and the hiding of the slider at the end stay as they are.

@@ -2,7 +2,8 @@
  * Drives the toolbar's tempo box and undo/redo buttons through a fully started app, built fresh
  * for each test. Each test acts on the Swing event thread via TestApp.edt and checks the results
  * in settings, the running sequencer, the song model and the undo history. The teardown stops
- * playback and resets the views before the app is shut down.
+ * playback and resets the views before the app is shut down. A wait for playback that runs out
+ * fails the test and names what it waited for.
  */
 package jniz.ui.tempo;
 
@@ -10,9 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JSlider;
 
@@ -44,6 +47,27 @@
 		l.devices.midiPlayer.stop();
 		TestApp.edt(() -> l.window.mainFrame.resetViews());
 		TestApp.stop(l);
+	}
+
+	boolean playing() {
+		return l.devices.midiPlayer.manager.sequencer.isRunning();
+	}
+
+	/** The sequencer's tempo, rounded because getTempoInBPM returns a float. */
+	int bpm() {
+		return Math.round(l.devices.midiPlayer.manager.sequencer.getTempoInBPM());
+	}
+
+	/**
+	 * Waits at most 300 × 10 ms = 3 s for the condition. If it still does not hold then, the test
+	 * fails with the state of the sequencer, which has a tempo even when it is stopped.
+	 */
+	void awaitPlayback(String what, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; !condition.getAsBoolean(); i++) {
+			if (i == 300)
+				fail("Gave up waiting until " + what + ": running " + playing() + ", tempo " + bpm());
+			Thread.sleep(10);
+		}
 	}
 
 	TempoPanel panel() {
@@ -78,17 +102,12 @@
 		assertSame(slider, TestApp.edt(() -> TestApp.component(l.window.mainFrame.tempoSliderFrame, JSlider.class, 0)));
 		assertEquals(200, l.settings.getTempoValue());
 		TestApp.edt(() -> l.window.mainFrame.mainPanel.topPanel.leftPanel.playerPanel.playSongPanel.playSong());
-		// Waits at most 300 × 10 ms = 3 s for the sequencer to start, because playback begins
-		// after playSong has returned.
-		for (int i = 0; i < 300 && !l.devices.midiPlayer.manager.sequencer.isRunning(); i++)
-			Thread.sleep(10);
-		assertEquals(200, Math.round(l.devices.midiPlayer.manager.sequencer.getTempoInBPM()));
+		// Playback begins after playSong has returned.
+		awaitPlayback("playback starts", () -> playing());
+		assertEquals(200, bpm());
 		TestApp.edt(() -> slider.setValue(40));
-		// Polls up to 3 s until the running sequencer picks up the new tempo. The BPM is rounded
-		// because getTempoInBPM returns a float.
-		for (int i = 0; i < 300 && Math.round(l.devices.midiPlayer.manager.sequencer.getTempoInBPM()) != 40; i++)
-			Thread.sleep(10);
-		assertEquals(40, Math.round(l.devices.midiPlayer.manager.sequencer.getTempoInBPM()));
+		// The new tempo only counts while the song plays; a stopped sequencer could take it too.
+		awaitPlayback("the song plays at tempo 40", () -> playing() && bpm() == 40);
 		// the pointer on the undo/redo buttons below hides the slider
 		TestApp.edt(() -> panel().undoRedoBar.mouseEntered(null));
 		assertFalse(l.window.mainFrame.tempoSliderFrame.isShowing());
